The SDK receiver can be registered for its notification and connectivity broadcasts, but nothing can ever take that registration back. Once `registerTBSdkReceiver` has run, the shared receiver keeps handling clicks, deletions and connectivity changes for the rest of the process. A host app that wants the SDK to go quiet, for example when the user opts out, has no way to do it.

We need a public `unregisterTBSdkReceiver(Context)` that stops delivery. Afterwards, a later `registerTBSdkReceiver` must register again. The flush-once-per-reconnect behaviour should still hold after registering again.

Today `registerTBSdkReceiver` builds the filter from `initializeReciverFilters` and registers `this` with LocalBroadcastManager. It then sets the static `sIsRegistered` flag so that later calls do nothing. The push service calls `getInstance().registerTBSdkReceiver(getApplicationContext())`, probably once for every message it handles, which is why the flag exists. Nothing ever clears the flag and nothing calls `unregisterReceiver`. Registration is therefore one-way. Once it happens, every click, action click, deletion and connectivity broadcast reaches `onReceive` until the process dies.

What is missing is the inverse operation, on the same instance and with the same flag. The unregister method removes `this` from LocalBroadcastManager and clears `sIsRegistered`. A later register call then goes through instead of being swallowed as a repeat.

The one-way flag also suggests a shortcut: only clear the flag and let `onReceive` ignore broadcasts when it is false. I prefer real unregistration. LocalBroadcastManager keeps a strong reference to the receiver and its filter while registered. Leaving it registered would keep the dispatch path alive for nothing. It would also spread a registration check through every branch of `onReceive`.

Unregistering removes `this`, so it only undoes the registration if it is called on the instance that registered. The header comment already requires register to be called on the instance from `getInstance`. I extend that requirement to unregister in both the header comment and the method's own comment. Calling unregister while not registered is guarded by the flag and does nothing. It never touches LocalBroadcastManager in that case, so two unregisters in a row are harmless.

The flush flag needs a decision. `sIsFlushBlocked` becomes true after a flush on a connected network and is cleared only when a disconnected broadcast arrives. While the receiver is unregistered, no connectivity broadcasts are seen at all. Suppose the flag stays as it was. Take the sequence connected, unregister, the network drops and returns unseen, register, connected. Under the kept flag, the last broadcast finds `sIsFlushBlocked` still true and does not flush, even though the device went through a real offline period. Clearing the flag on unregister makes the first connected broadcast after registering again flush. That matches what the field's comment promises: one flush per return to a connection. The cost is at most one extra flush when the network never actually dropped. `flushEvents` on the manager should tolerate an extra call, though that still has to be checked. I update the field's comment to say the flag is also cleared by unregistering.

There is a threading point too. The push service probably calls register from its worker thread, while a host app would most likely call unregister from the main thread. A check-then-set on a plain static boolean from two threads could double-register or lose an unregister. I wrap both methods' bodies in `synchronized (BrinorenBroadcastReceiver.class)`, the same monitor `getInstance` already uses. Existing callers of register see no difference beyond taking an uncontended lock. `sIsFlushBlocked` is still written from `onReceive` without the lock. Local broadcasts are dispatched on the main thread, so that stays as it is.

Here is an example of the present behaviour. GCM message arrives, register, notification clicked, host app wants to stop. There is nothing to call, and a following notification_deleted broadcast is still handled, reported and deleted from storage. With the new method, the same host calls `getInstance().unregisterTBSdkReceiver(context)` after the click. The deleted broadcast is then never delivered to `onReceive`, and the stored message stays. The next GCM message calls register, the flag is false, and registration happens again.

A test should pin down three things. Register, unregister, then a local broadcast of `com.brinoren.sdk.action_notification_deleted` must not reach the receiver. Register, unregister, register must leave exactly one registration, so a single broadcast is handled once. After a flush has set `sIsFlushBlocked`, unregister followed by register and a connected broadcast must flush again. Beyond the new public method, nothing in `onReceive`, the reporting helpers or `flushEvents` changes, and the texts logged there stay the same.

@@ -7,7 +7,7 @@
  * connectivity broadcast without a brinoren_identifier reaches flushEvents, where the shared
  * sIsFlushBlocked flag limits flushing to once per return to a connection. registerTBSdkReceiver
  * must be called on the instance from getInstance for LocalBroadcastManager to deliver these
- * actions.
+ * actions, and unregisterTBSdkReceiver on that same instance stops the delivery again.
  */
 package com.brinoren.sdk;
 
@@ -38,13 +38,14 @@
     private static volatile BrinorenBroadcastReceiver sInstance = null;
     /**
      * Set once the shared instance has registered with LocalBroadcastManager, so later
-     * registerTBSdkReceiver calls add no second registration.
+     * registerTBSdkReceiver calls add no second registration; unregisterTBSdkReceiver clears it.
+     * Read and written only while holding the class lock.
      */
     private static boolean sIsRegistered = false;
     /**
-     * True after a flush on a connected network and cleared when the network drops, so repeated
-     * connected broadcasts trigger one flush. Example: connected, connected, disconnected,
-     * connected flushes on the first and fourth broadcast only.
+     * True after a flush on a connected network and cleared when the network drops or the
+     * receiver is unregistered, so repeated connected broadcasts trigger one flush. Example:
+     * connected, connected, disconnected, connected flushes on the first and fourth broadcast only.
      */
     private static boolean sIsFlushBlocked = false;
 
@@ -243,16 +244,40 @@
     /**
      * Registers this instance with LocalBroadcastManager for the actions in
      * initializeReciverFilters; the static flag turns repeated calls, such as one per created
-     * notification, into no-ops after the first.
+     * notification, into no-ops after the first, until unregisterTBSdkReceiver clears the flag.
      */
     public void registerTBSdkReceiver (@NonNull final Context context)
     {
-        if (!sIsRegistered)
-        {
-            final IntentFilter filter = initializeReciverFilters();
-            LocalBroadcastManager.getInstance(context).registerReceiver(this,filter);
-
-            sIsRegistered = true;
+        synchronized (BrinorenBroadcastReceiver.class)
+        {
+            if (!sIsRegistered)
+            {
+                final IntentFilter filter = initializeReciverFilters();
+                LocalBroadcastManager.getInstance(context).registerReceiver(this,filter);
+
+                sIsRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the registration made by registerTBSdkReceiver, so notification and connectivity
+     * broadcasts stop reaching this instance; it must be called on the same instance, the one
+     * from getInstance. Calling it while not registered does nothing. The flush flag is cleared
+     * too, since connectivity changes go unseen while unregistered and the first connected
+     * broadcast after registering again should flush.
+     */
+    public void unregisterTBSdkReceiver (@NonNull final Context context)
+    {
+        synchronized (BrinorenBroadcastReceiver.class)
+        {
+            if (sIsRegistered)
+            {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
+                sIsRegistered = false;
+                sIsFlushBlocked = false;
+            }
         }
     }
 
